Asking the picker settings for a clean start does not actually give a clean start. The capture flag, check-view flag, crop ratio, every crop and size limit and the stored media query all carry over from whichever screen used the picker last. A screen that relies on defaults can end up filtering by another screen's query or limits. Also, if the shared settings are read before any clean request, the thumbnail scale is 0. A clean request, and the very first instance, should both start with every setting at its default value.

There is one shared settings object, and every screen reads and overwrites it. getCleanInstance is meant to hand out a known starting state, but reset() covers only part of the fields. It resets mimeTypeSet, mediaTypeExclusive, countable, the selectable counts, filters, spanCount, gridExpectedSize, thumbnailScale, the selected media, the request and result codes, allAlbumName and autoComptess. It does not touch capture, showCheckView, widthRatio, heightRatio, the four crop limits, the four size limits, media_selections or media_selection_args. The comment inside getCleanInstance even lists these as carrying over. That describes the leak accurately, but nothing makes it safe.

The stale selection is the most serious part. The album loaders take getMediaSelection and getMediaSelectionArgs straight into their queries. Say one screen calls saveMediaSelection("mime_type=?", new String[]{"image/png"}) or setMediaType with a video length limit. The next screen calls getCleanInstance, sets only maxSelectable and countable, and opens the picker. Its loaders still query with the old selection and old arguments, so it shows only PNGs or only short videos, with no sign why. The crop and size limits leak the same way. If one screen set maxWidth to 1080, every later "clean" picker keeps that bound.

The second weakness comes before any reset. The holder builds the instance with the bare constructor, so until someone calls getCleanInstance, thumbnailScale is the field default 0. The thumbnail adapter multiplies its resize by getInstance().thumbnailScale. A resize of 300 on that path becomes 0 today instead of 150. The field comment says as much, "Stays 0 until reset sets it to 0.5f", which confirms the gap rather than closing it.

So I want reset() to put every setting back to the value its declaration gives. I also want the holder to run reset() once on the instance it creates, so the first state and the clean state match. For the new assignments I reuse SIZE_DONT_CARE for the limits, false and true for capture and showCheckView, and 1 for both ratios, mirroring the declarations. The selection goes back to "" with null arguments, which is what a fresh object has before setMediaType or saveMediaSelection runs.

I considered adding a constructor that calls reset(). Today the class has only the implicit public constructor, and something elsewhere might still construct it directly. A private constructor would break that, and a public one would change what a plain new MediaLoaderConfig() returns. Calling reset() from a small factory inside InstanceHolder leaves the constructor and its result alone. It only affects the singleton, and the holder still runs once and lazily. Java lets the nested class call the private reset().

There are some effects callers will notice. Before any getCleanInstance call, getInstance() now reports countable as false rather than true and thumbnailScale as 0.5f rather than 0. I think both are intended, since reset already sets them and the existing countable comment says a clean instance starts false. After a clean request, setMediaType(MEDIA_SELECTED_TYPE_CUSTOM) no longer keeps a selection saved before the reset. It still keeps one saved after the reset, because that branch returns early. Screens that call getCleanInstance and then setMediaType, as the main screen does for VIDEO_ALL, behave exactly as before. Any flow that calls saveMediaSelection and only then takes a clean instance would lose its query, so that ordering should probably be checked at the call sites.

Three comments become false and need fixing: the one in getCleanInstance, the thumbnailScale field comment and the media_selections field comment. setSelectedMedias, setMediaType and the query strings themselves stay as they are. This task is only about which state survives a reset.

A test should do the following. Set capture, showCheckView, a ratio, each crop and size limit, and save a custom selection with arguments. Then call getCleanInstance and assert that every one of those is back at its declared default, with the selection "" and the arguments null. Another case should take the singleton in a fresh class loader and check that thumbnailScale is 0.5f and countable is false before any clean request. It should also check that setMediaType still builds the expected selection after a reset.

@@ -43,7 +43,7 @@
     public int spanCount = 4; // default grid columns is 4
     public int gridExpectedSize;
     /**
-     * Stays 0 until reset sets it to 0.5f.
+     * Set to 0.5f by reset, which also runs once when the shared instance is created.
      */
     public float thumbnailScale;
     public int widthRatio = 1;
@@ -62,7 +62,8 @@
     public Set<MimeType> mimeTypeSet = MimeType.ofAll();
     public List<Filter> filters;
     /**
-     * Empty selection with null arguments until setMediaType or saveMediaSelection runs.
+     * Empty selection with null arguments after creation and after every reset, until
+     * setMediaType or saveMediaSelection runs.
      */
     private String media_selections = "";
     private String[] media_selection_args = null;
@@ -84,7 +85,15 @@
      * lazily and exactly once, even across threads.
      */
     private static final class InstanceHolder {
-        private static final MediaLoaderConfig INSTANCE = new MediaLoaderConfig();
+        private static final MediaLoaderConfig INSTANCE = createCleanInstance();
+
+        private static MediaLoaderConfig createCleanInstance() {
+            // The first instance starts in the same state getCleanInstance produces, so readers
+            // of getInstance never see the bare field defaults, such as a thumbnailScale of 0.
+            MediaLoaderConfig config = new MediaLoaderConfig();
+            config.reset();
+            return config;
+        }
     }
 
     public static MediaLoaderConfig getInstance() {
@@ -93,9 +102,9 @@
 
     public static MediaLoaderConfig getCleanInstance() {
         MediaLoaderConfig instance = getInstance();
-        // reset leaves capture, showCheckView, the width and height ratios, every crop and size
-        // limit and the media selection strings as they are, so those carry over from the previous
-        // use.
+        // reset puts every setting back to its clean value, including capture, showCheckView, the
+        // width and height ratios, every crop and size limit and the media selection strings, so
+        // nothing carries over from the previous use.
         instance.reset();
         return instance;
     }
@@ -120,6 +129,22 @@
         resultCode = 1;
         allAlbumName = "全部";
         autoComptess = false;
+        // The remaining settings go back to their declared defaults as well, so limits and
+        // queries set by the previous picker do not leak into the next one.
+        capture = false;
+        showCheckView = true;
+        widthRatio = 1;
+        heightRatio = 1;
+        maxCropWidth = SIZE_DONT_CARE;
+        maxCropHeight = SIZE_DONT_CARE;
+        minCropWidth = SIZE_DONT_CARE;
+        minCropHeight = SIZE_DONT_CARE;
+        maxWidth = SIZE_DONT_CARE;
+        maxHeight = SIZE_DONT_CARE;
+        minWidth = SIZE_DONT_CARE;
+        minHeight = SIZE_DONT_CARE;
+        media_selections = "";
+        media_selection_args = null;
     }
 
     public void setMediaType(int mediaType, String... args) {
